The API address set through bravelia.api.url goes to Retrofit as it stands. An address with a path but no final slash is refused, though its meaning is plain. A blank or malformed one fails with an error that never mentions the setting. A query or fragment after a slash is accepted and then silently lost from every service call.

A missing final slash should simply work. Blank, malformed, query-carrying or fragment-carrying addresses should be refused when Retrofit is built, still with IllegalArgumentException, in a message naming the setting and what is wrong. Good addresses must behave as before.

provideRetrofit takes whatever apiBaseUrl() returns and hands it straight to Retrofit's baseUrl. Nothing on this side looks at the value first. The header comment ties that value to bravelia.api.url, so it is something a person types, and typed settings arrive in a handful of predictable wrong shapes.

The most likely shape is an address with a path and no final slash. The comment on provideRetrofit already records that Retrofit rejects this, but it only states the rule and leaves the reader to obey it. Retrofit is right to be strict, because resolving a relative path against a base without the slash would replace the last path segment. Here, though, there is only one sensible reading of the address, so refusing it helps nobody.

Take http://localhost:8080/api as the setting. Today Retrofit sees a path whose last segment is api and throws IllegalArgumentException, so no service can be created. With the new handling the value becomes http://localhost:8080/api/ before Retrofit sees it, and companies/{companyId}/reviews for company 7 resolves to http://localhost:8080/api/companies/7/reviews.

The second shape is a value that is not an HTTP URL at all, such as localhost:8080/api with the scheme forgotten. That has to stay an error, since guessing between http and https is not this module's business. What is poor today is the report: the exception comes from the URL parser and talks about a scheme, with no hint of which setting fed it. In an app started through Hilt that message probably surfaces under a pile of injection frames, so the name bravelia.api.url is worth having in the first line.

For that case I let Retrofit do the parsing and catch its IllegalArgumentException, then throw the same type again with the setting's name, the value as configured, and the first exception as the cause. I prefer this to my own test for a scheme or a host. A second parser beside the real one would sooner or later disagree with it and turn away an address that works today. Keeping the exception type also means that anything catching it today still does.

The third shape is the quiet one. With http://localhost:8080/api/?v=2 the path does end in a slash, so Retrofit accepts it today. Relative service paths are then resolved against the base, and resolution drops the base's query, so the reviews call goes to http://localhost:8080/api/companies/7/reviews and v=2 never leaves the device. Whoever wrote the query presumably expected it to count. Under the new lines the question mark is found at index 26, and the build stops with a message that quotes ?v=2.

This is the one place where something accepted today becomes an error, and I want that to be deliberate. The alternative is to strip the query and carry on, which matches what the services effectively get now. But once the slash is filled in automatically, http://localhost:8080/api?v=2 would also start to pass and lose its query in the same silent way. Refusing both gives one rule, and a fragment falls under it too because it never belongs in a base address.

Order matters among the checks. The query check has to come before the slash is appended, otherwise a slash would land after the query text, where it does nothing for the path. Trimming has to come first of all. The URL parser tolerates surrounding whitespace, so an address with a trailing space and a proper slash works today; looking at its last character without trimming would find the space and append a second slash.

A blank value gets its own message. It would fail in the parser anyway, but saying that an empty string is not an absolute URL is less direct than saying the setting must not be blank. I do not fall back to a default address here. Choosing a default belongs with apiBaseUrl(), and a fallback in this module could send a misconfigured build to a server nobody meant. Whether apiBaseUrl() already replaces a blank value is worth checking, but the check is harmless either way.

A bare host without any path needs no special case. For http://localhost:8080 the parser already supplies the root path, so the address is accepted today, and adding the slash in text gives the same URL. An address that already ends in a slash goes through unchanged apart from the trim.

I work on the text instead of on a parsed URL object. The two facts I need are whether a question mark or hash occurs and whether the last character is a slash, and plain string functions answer both without another import. Since either character always starts the query or fragment in a URL, the text test and the parsed view agree. After that test the end of the text is also the end of the path, so the slash test is sound as well.

The provider keeps its name, parameters and return type. The test setup calls NetworkModule.provideRetrofit directly with a client and a Moshi, and the generated Hilt factories call the API providers through NetworkModule.INSTANCE, so none of them has to change. The new helpers are private functions without @Provides and so add nothing to the object graph. The checks run inside provideRetrofit, which means a bad address is still reported at the moment Retrofit is built and no earlier.

The comments need to move along. The header should say what happens to the setting's value, the module comment should say that the address is checked, and the provideRetrofit comment should describe the completed slash instead of only warning about it. I also keep the setting's name in a constant, so three messages cannot drift apart in spelling. That constant is used for messages only; the value itself still comes from apiBaseUrl().

Tests should set the property, build Retrofit and look at baseUrl(). With and without the final slash the result should be the same URL, and a trailing space should make no difference. Blank, scheme-less, query and fragment values should each throw IllegalArgumentException with bravelia.api.url in the message, and the scheme-less one should carry a cause. Each test should restore the property afterwards, because it is probably process-wide and the other data tests depend on it.

@@ -4,6 +4,10 @@
  * interface. Because every provider is @Singleton, all services share one client, one connection
  * pool and one token-refresh path. The base URL is read only once, when Retrofit is first built,
  * so setting bravelia.api.url later does not move these services.
+ *
+ * The address is checked at that same moment. A missing final slash is filled in; a blank value, a
+ * value that is not an http or https URL, and one with a query or fragment stop the build of
+ * Retrofit with an IllegalArgumentException that names the setting.
  */
 package com.bravelia.app.di
 
@@ -38,11 +42,18 @@
 
 /**
  * One OkHttpClient (Bearer header, then token refresh on a 401), one Moshi and one Retrofit on the
- * API base URL, and every Retrofit service built from it.
+ * API base URL, and every Retrofit service built from it. The base URL is checked and completed
+ * here before Retrofit gets it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /**
+     * The setting behind apiBaseUrl(), named in error messages so that a bad address can be traced
+     * to where it was configured. It is not read through this constant.
+     */
+    private const val API_URL_SETTING = "bravelia.api.url"
 
     /**
      * AuthInterceptor is an application interceptor and runs once per call. The authenticator's
@@ -67,17 +78,38 @@
     fun provideMoshi(): Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     /**
-     * Retrofit rejects a base URL whose path lacks a trailing slash, and relative paths such as
-     * companies/{companyId}/reviews are resolved against it.
+     * Relative paths such as companies/{companyId}/reviews are resolved against the base URL.
+     * Retrofit rejects a base whose path lacks a trailing slash, because resolving would replace
+     * its last segment, so the slash is added when the configured address has none.
+     *
+     * Throws IllegalArgumentException when the configured address is blank, is not an absolute
+     * http or https URL, or has a query or fragment.
      */
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit =
         Retrofit.Builder()
-            .baseUrl(apiBaseUrl())
+            .configuredBaseUrl(apiBaseUrl())
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
+
+    /**
+     * Sets the configured address on the builder. Parsing is left to Retrofit, so no second idea of
+     * a valid URL exists here; its IllegalArgumentException is thrown again with the setting's name
+     * in the message and the parser's own complaint as the cause.
+     */
+    private fun Retrofit.Builder.configuredBaseUrl(configured: String): Retrofit.Builder {
+        val address = withTrailingSlash(requirePlainAddress(configured))
+        return try {
+            baseUrl(address)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$API_URL_SETTING must be an absolute http or https URL, but is '$configured'",
+                e
+            )
+        }
+    }
 
     @Provides
     @Singleton
@@ -138,4 +170,30 @@
     @Provides
     @Singleton
     fun provideVerificationApi(retrofit: Retrofit): VerificationApi = retrofit.create(VerificationApi::class.java)
+
+    /**
+     * Returns the configured address without surrounding whitespace, which the URL parser would
+     * ignore but which would hide a final slash from withTrailingSlash.
+     *
+     * A query or fragment is refused because resolving a service path against the base drops it:
+     * the address would be accepted and part of it would never reach the server.
+     */
+    private fun requirePlainAddress(configured: String): String {
+        val address = configured.trim()
+        require(address.isNotEmpty()) { "$API_URL_SETTING must not be blank" }
+
+        val extraStart = address.indexOfAny(charArrayOf('?', '#'))
+        require(extraStart < 0) {
+            "$API_URL_SETTING must not have a query or fragment, " +
+                "but has '${address.substring(extraStart)}' in '$configured'"
+        }
+        return address
+    }
+
+    /**
+     * Expects an address without query or fragment, so that the end of the text is the end of the
+     * path. For a bare host the added slash is the root path the parser would assume anyway.
+     */
+    private fun withTrailingSlash(address: String): String =
+        if (address.endsWith('/')) address else "$address/"
 }
